Entries in the LRU map leave only when the map overflows or is cleared. Because every read marks an entry as recently used, a busy entry can be served indefinitely, however old its value is. We want an optional maximum age, chosen when a map is created. Once a value reaches that age, it is no longer returned or replaced in place and must be stored again. Reading must not extend the age; storing a new value restarts it. It should also be possible to clear out over-age entries that nobody asks for. Maps created without an age must behave as they do today.

The map is built as a LinkedHashMap in access order, so each get or put moves the entry to the end and the eldest is the least recently used. The only automatic way out is removeEldestEntry, which compares size() with cacheSize after an insert. That bounds how many entries there are, but says nothing about how old any of them is.

The two rules work against each other for a busy key. The more often an entry is read, the further it stays from the evicting end, so the value most people see is also the one least likely to be loaded again. If the underlying data is changed by something that does not go through this map, probably another process using the same store, the old value can be returned for as long as the key stays popular.

Lowering cacheSize does not cure this. A smaller map evicts the quiet entries sooner and still keeps the busy one. Clearing the map on a timer would put a limit on age, but it throws away values stored a second ago along with those stored an hour ago. What is missing is a time per entry, so the fix belongs where values are stored and looked up.

I measure the age from the moment a value is stored, not from the last read. A limit on idle time would have the same flaw as the access order: a key read every few seconds would never reach it. So a read leaves the stored time alone, while put and putNoLock both attach a fresh one, since both bring in a new value.

To hold the time I wrap each value in a small TimedValue. A second map from key to time is the obvious alternative, but it would have to be kept in step with eviction, clearing and every replacement, and an eviction happens inside the LinkedHashMap itself. With the wrapper, the time disappears together with the entry. The type parameter of the internal map and of the removeEldestEntry argument changes to match; the size comparison below it has no need to change.

The wrapper does set one trap. Today put reads the element and replaces it only when the result is not null, which means that a key holding a null value is treated as absent. If I merely checked the wrapper for null, such a key would suddenly become replaceable. The shared lookup therefore returns the wrapped value, and put tests that, so a stored null still counts as nothing there.

The same lookup settles what put does with an over-age entry. The comment in put says that an absent key is not added, so that a dropped entry is not brought back. An entry that get would refuse to return should count as dropped too, otherwise put and get disagree about whether the key exists. So put removes it and stores nothing, and the next loader fills it. The comment has to mention expiry alongside eviction and clear.

putNoLock is different, because it adds unconditionally today and must go on doing so. If an over-age entry is still sitting under the key, it is simply overwritten with a new time. This fits how the cache code uses the map: it calls get, takes writeLock, and stores a value with putNoLock before writeUnlock. A null from an expired entry looks to it exactly like a miss.

Take a map with cacheSize 100 and key 42L holding "a1", stored at second 0 and read every ten seconds, with fewer than 100 other keys. Under the present lines get returns "a1" at second 50, at second 60 and at any later time, because nothing evicts it. With a maximum age of 60000 milliseconds, which becomes 60,000,000,000 nanoseconds, the read at second 50 still returns "a1". The read at second 60 finds an age no longer below the limit, removes the entry and returns null.

Now suppose put(42L, "a2") arrives at second 30. Both now and afterwards the value is replaced, and with the age limit the clock restarts, so "a2" is good until second 90. If that same put arrives at second 70 with no read in between, today it replaces the value, while the limited map drops the entry and stays without the key. That is the one place where the limit changes what a write does, so it deserves its own test.

For the clock I use System.nanoTime, not the wall clock, because an adjusted system time could make every entry look old at once or keep them young for hours. Its values are only meaningful as differences, so the check subtracts the stored time from the current one and compares the result with the limit. TimeUnit does the conversion from milliseconds and saturates for absurdly large limits instead of wrapping into a negative number.

Existing maps must not notice any of this. The factories in the cache code construct their maps with a name, a class name and a cacheSize, so that constructor stays and passes an age of 0, which means no expiry. I treat a negative age the same way, since a limit below zero has no sensible reading. With no limit the check is false before the clock is even read, and all that remains is one small object and one clock reading per stored value. Nothing expires in practice until a factory asks for an age, which is a separate decision for each map.

Expiry on lookup alone leaves one gap: an over-age entry that nobody requests again keeps its slot and its memory until it drifts to the evicting end. I considered sweeping on every insert into a full map, but that would walk up to cacheSize entries each time. An explicit removal that reports how many entries went is better, because the owner can decide how often to pay. It walks the values through an iterator, which does not disturb the access order, so a sweep cannot change the order in which the remaining entries are evicted. It does hold the write lock throughout, and the comment above that lock says every map shares it, so it should not be run in a tight loop.

Tests should pin down that an entry is returned before its limit and not after, that repeated reads do not extend it, and that put restarts the age but does not revive an expired key. They should also check that a sweep removes only the over-age entries and returns their count, that a map built with three arguments keeps its entries however long it waits, and that put on a key holding null still stores nothing. Short ages with generous sleeps should do, since the clock is read directly and I see no need for an injectable one here.

@@ -1,7 +1,9 @@
 package com.tibco.n2.common.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -13,7 +15,11 @@
     
     private String mapName = "";
     private String className = "";
-    private LinkedHashMap<K, V> linkedHashMap = null;
+    private LinkedHashMap<K, TimedValue<V>> linkedHashMap = null;
+    /**
+     * Age at which a stored value is no longer returned, or 0 when entries do not expire.
+     */
+    private final long maxAgeNanos;
     /**
      * Static, so every map of every DAO shares one lock, and a get or put on any map blocks all
      * others; a get takes the write lock too, as it moves the entry in the access order. It is
@@ -30,17 +36,35 @@
         LRUCache.trace(this, msg);
     }
 
-    protected LRUCacheLinkedHashMap(String mapName, String className, final int cacheSize) {
+    /**
+     * Creates a map whose entries do not expire.
+     */
+    protected LRUCacheLinkedHashMap(String mapName, String className, int cacheSize) {
+        this(mapName, className, cacheSize, 0);
+    }
+
+    /**
+     * Creates a map whose entries expire a fixed time after their value was stored.
+     * 
+     * @param cacheSize
+     *            the number of entries kept before the least recently used is removed
+     * @param maxAgeMillis
+     *            the age in milliseconds at which a value is no longer returned; zero or less
+     *            means that entries do not expire
+     */
+    protected LRUCacheLinkedHashMap(String mapName, String className, final int cacheSize,
+            long maxAgeMillis) {
         this.mapName = mapName;
         this.className = className;
+        this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
         // Access order (true) moves an entry to the end on each get or put, so the eldest is the
         // least recently used.
-        linkedHashMap = new LinkedHashMap<K, V>(cacheSize, 0.75f, true) {
+        linkedHashMap = new LinkedHashMap<K, TimedValue<V>>(cacheSize, 0.75f, true) {
             private static final long serialVersionUID = 1L;
 
             // (an anonymous inner class)  
             @Override  
-            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {  
+            protected boolean removeEldestEntry(Map.Entry<K, TimedValue<V>> eldest) {  
                 // Runs after each insert. With cacheSize 100, the 101st entry evicts the eldest,
                 // leaving 100.
                 boolean bFull = size() > cacheSize;  
@@ -77,12 +101,11 @@
      */
     public void put(K key, V value) {
         // Only replaces existing entries. An absent key is not added, so an entry dropped by
-        // eviction or clear is not brought back.
+        // eviction, expiry or clear is not brought back. A replaced value starts a new age.
         fWriteLock.lock();
         try {
-            Object elemObj = linkedHashMap.get(key);
-            if (null != elemObj) {
-                linkedHashMap.put(key, value);
+            if (null != findCurrent(key)) {
+                linkedHashMap.put(key, new TimedValue<V>(value));
             }
         } finally {
             fWriteLock.unlock();
@@ -96,23 +119,80 @@
      */
     public void putNoLock(K key, V value) {
         // Caller must already hold writeLock().
-        linkedHashMap.put(key, value);        
+        linkedHashMap.put(key, new TimedValue<V>(value));
     }
     
     /**
      * Get a stored object given the Id.
      * <p>
      * @param id Id of the element
+     * @return the value, or null if there is none or it has reached the maximum age
      */
     public V get(K id) {
         V ret = null;
         fWriteLock.lock();
         try {
-            ret = linkedHashMap.get(id);
+            ret = findCurrent(id);
         } finally {
             fWriteLock.unlock();
         }
         return ret;
+    }
+    
+    /**
+     * Remove every entry that has reached the maximum age, including those nobody asks for again.
+     * 
+     * @return the number of entries removed
+     */
+    public int removeExpired() {
+        int removed = 0;
+        fWriteLock.lock();
+        try {
+            // Iterating over the values does not change the access order.
+            Iterator<TimedValue<V>> values = linkedHashMap.values().iterator();
+            while (values.hasNext()) {
+                if (isExpired(values.next())) {
+                    values.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            fWriteLock.unlock();
+        }
+        return removed;
+    }
+    
+    /**
+     * Find the value for the key, removing the entry if it has reached the maximum age. The
+     * caller must hold the write lock.
+     */
+    private V findCurrent(K key) {
+        TimedValue<V> timedValue = linkedHashMap.get(key);
+        if (null == timedValue) {
+            return null;
+        }
+        if (isExpired(timedValue)) {
+            linkedHashMap.remove(key);
+            return null;
+        }
+        return timedValue.value;
+    }
+    
+    private boolean isExpired(TimedValue<V> timedValue) {
+        // Only differences between nanoTime values have a meaning.
+        return maxAgeNanos > 0 && System.nanoTime() - timedValue.storedAt >= maxAgeNanos;
+    }
+    
+    /**
+     * A value together with the time it was stored.
+     */
+    private static final class TimedValue<T> {
+        private final T value;
+        private final long storedAt = System.nanoTime();
+        
+        TimedValue(T value) {
+            this.value = value;
+        }
     }
     
     /**
